The serializer for CategoryLink repeats the positions of text and url as bare numbers in the descriptor, childSerializers, deserialize and serialize. Both elements are nullable strings, so a mismatch between these places still compiles and silently puts the label where the URL belongs. Adding or reordering an element means changing every place by hand in step. The order, the serial names and the property behind each name should be stated once, and the rest of the serializer should follow from that. The serialized form, the decoding results and the handling of unknown indices must not change.

The serializer works today, but it is held together by agreement between separate pieces of code. The descriptor adds "text" and then "url" and states a count of 2. childSerializers lists two entries in the same order, deserialize branches on the literals 0 and 1, and serialize passes those literals again next to value.text and value.url. The header comment admits the cost by saying that any reordering must touch all four places.

What makes this worth fixing is that the compiler cannot help. Both properties have the type String?, so every combination of index and property type-checks. If somebody swaps the two addElement calls and forgets serialize, CategoryLink("Sale", "/sale") is written with "/sale" under text and "Sale" under url. Nothing throws, and the mistake only shows up when a link displays its address and navigates to its label.

I want one definition that carries the three facts belonging together: the position, the serial name and the property that is written. A private enum nested in the serializer object does this well. LinkElement has the entries TEXT and URL, each with a serialName and a read function taken from the property reference, and the ordinal is the descriptor index. The descriptor, the child serializers and the encoding loop can then all walk the same entries.

Named constants for 0 and 1 would be the smaller step, but I do not think they solve the problem. They give the numbers names, yet the addElement calls still depend on textual order, the count is still separate, and serialize still pairs each constant with a property by hand. Replacing the serializer with one that the compiler plugin derives would remove more code. However, the class annotation registers this object by name, and ProviderFactory2 passes CategoryLinkSerializer.INSTANCE to an ArrayListSerializer, so the object has to stay.

Initialisation order needs some care. Properties of a Kotlin object initialise in textual order, and the descriptor is built in such an initialiser with this passed to its constructor. I therefore declare linkElements above descriptor. If it came afterwards, the descriptor initialiser would read a null array and the object would fail to load. With this order, childSerializers also finds the array ready, even if the descriptor were to call back early. A short comment records the reason, because the declaration looks freely movable otherwise.

For decoding, the two local variables become an array of nullable strings, sized by linkElements and indexed by descriptor position. One branch, in linkElements.indices, replaces the branches for 0 and 1. It hands the value already in that slot to decodeNullableSerializableElement as the previous value, just as the present branches hand over text or url. A repeated element therefore still overwrites the earlier one in the same way.

Take an object whose elements arrive as url = "/sale" and then text = "Sale". At present the decoder reports index 1 and sets url, reports index 0 and sets text, and the loop ends on DECODE_DONE. With the array, slot 1 receives "/sale" and slot 0 receives "Sale". The constructor call then reads the slots through LinkElement.TEXT.ordinal and LinkElement.URL.ordinal. Both versions give CategoryLink("Sale", "/sale"). If url never arrives, its slot keeps the initial null, which matches the variable that starts as null today.

The range check must not swallow the special codes. DECODE_DONE is a negative constant and is tested first, so it still leaves the loop. The unknown-name code is negative too, so it lies outside the indices 0 and 1, falls through to the else branch and throws UnknownFieldException with the same index. An index of 2 does the same. The comment above the when names 0 and 1 literally, so I reword it in terms of linkElements.

The final constructor call stays explicit, with named arguments. It is the one place where an element is still matched to a property by hand, but it does so by name rather than by number, so a reordering cannot break it. The present text ?: null and url ?: null do nothing, since the fallback equals the value being replaced, and they disappear along with the variables.

On the encoding side, the loop keeps the condition as it is: an element is written if shouldEncodeElementDefault returns true for its index or if its value is not null. For CategoryLink(text = "Sale", url = null) with default settings, index 0 is written with "Sale" and index 1 is skipped, exactly as now. If the format asks for defaults, index 1 is written as null. The order of writing is the entry order, so text still precedes url.

There is a limit I accept. The table assumes that every element is a nullable string, which lets childSerializers fill its array with the same serializer at each position. An element of another type would need its own serializer in the table, and I would rather add that when such an element exists than carry a generic parameter for nothing. The entry order also remains part of the contract for formats that identify elements by position, so the enum comment warns that moving an entry changes indices. Callers notice nothing, because the constructor and the serial name are left alone, and ProductDetailMapper can go on building links from a text and a url by position.

A test should pin the contract rather than the table. It should check that descriptor.getElementName(0) is "text", that descriptor.getElementName(1) is "url" and that elementsCount is 2. A round trip should use different strings for the two properties, because equal strings would hide a swap. Further cases should decode the elements in reverse order, decode an object with one of them missing, encode a null url with and without defaults, and feed an index of 2 to confirm that UnknownFieldException is still thrown.

@@ -1,10 +1,10 @@
 /*
  * Converts a link with optional text and URL to and from kotlinx.serialization formats through a
- * hand-written GeneratedSerializer that the class annotation registers. The descriptor fixes text
- * at position 0 and url at position 1. childSerializers, deserialize and serialize all index by
- * those same numbers, so any reordering must touch all four places. Decoding collects elements
- * into locals in whatever order they arrive, and encoding skips null elements unless the format
- * asks for defaults.
+ * hand-written GeneratedSerializer that the class annotation registers. LinkElement fixes text at
+ * position 0 and url at position 1. The descriptor, childSerializers, deserialize and serialize
+ * all take their positions from it, so the order is stated in that one place. Decoding collects
+ * elements into an array in whatever order they arrive, and encoding skips null elements unless
+ * the format asks for defaults.
  */
 package product.models
 
@@ -35,40 +35,52 @@
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     object CategoryLinkSerializer : GeneratedSerializer<CategoryLink> {
         /**
+         * The elements in serial order. The ordinal of an entry is its descriptor index, and read
+         * returns the property that is written under serialName. Moving an entry changes the
+         * indices that positional formats rely on.
+         */
+        private enum class LinkElement(
+            val serialName: String,
+            val read: (CategoryLink) -> String?
+        ) {
+            TEXT("text", CategoryLink::text),
+            URL("url", CategoryLink::url)
+        }
+
+        // Must stay above descriptor: object properties initialise in textual order.
+        private val linkElements = LinkElement.values()
+
+        /**
          * Formats see the serial name given here as the type name, not the Kotlin class name. Both
          * elements are flagged true, in line with the null constructor defaults.
          */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("totalplatform.agents.productdata.models.response.remote.product.CategoryLink", this, 2).apply {
-            addElement("text", true)
-            addElement("url", true)
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("totalplatform.agents.productdata.models.response.remote.product.CategoryLink", this, linkElements.size).apply {
+            for (element in linkElements) {
+                addElement(element.serialName, true)
+            }
         }
 
 
         /**
-         * Position i must hold the serializer for descriptor element i. Here both are nullable
-         * strings.
+         * Position i must hold the serializer for descriptor element i. Every LinkElement is a
+         * nullable string, so the same serializer fits each position.
          */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-                String.serializer().nullable,
-                String.serializer().nullable
-        )
+        override fun childSerializers(): Array<KSerializer<*>> =
+                Array(linkElements.size) { String.serializer().nullable }
 
         @OptIn(ExperimentalSerializationApi::class)
         override fun deserialize(decoder: Decoder): CategoryLink {
-            var text: String? = null
-            var url: String? = null
+            // Indexed by descriptor position. An element that never arrives stays null.
+            val decoded = arrayOfNulls<String>(linkElements.size)
 
             decoder.beginStructure(descriptor).run {
                 loop@ while (true) {
-                    // Any index other than 0, 1 and DECODE_DONE throws UnknownFieldException,
-                    // including an unknown-name code from the format.
+                    // Any index outside linkElements, apart from DECODE_DONE, throws
+                    // UnknownFieldException, including an unknown-name code from the format.
                     when (val i = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        0 -> {
-                            text = decodeNullableSerializableElement(descriptor, i, String.serializer(), text)
-                        }
-                        1 -> {
-                            url = decodeNullableSerializableElement(descriptor, i, String.serializer(), url)
+                        in linkElements.indices -> {
+                            decoded[i] = decodeNullableSerializableElement(descriptor, i, String.serializer(), decoded[i])
                         }
                         else -> throw UnknownFieldException(i)
                     }
@@ -79,8 +91,8 @@
             }
 
             return CategoryLink(
-                text = text ?: null,
-                url = url ?: null,
+                text = decoded[LinkElement.TEXT.ordinal],
+                url = decoded[LinkElement.URL.ordinal],
             )
         }
 
@@ -90,11 +102,12 @@
          */
         override fun serialize(encoder: Encoder, value: CategoryLink) {
             encoder.beginStructure(descriptor).run {
-                if (shouldEncodeElementDefault(descriptor, 0) || value.text != null) {
-                    encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.text)
-                }
-                if (shouldEncodeElementDefault(descriptor, 1) || value.url != null) {
-                    encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.url)
+                for (element in linkElements) {
+                    val i = element.ordinal
+                    val content = element.read(value)
+                    if (shouldEncodeElementDefault(descriptor, i) || content != null) {
+                        encodeNullableSerializableElement(descriptor, i, String.serializer(), content)
+                    }
                 }
                 endStructure(descriptor)
             }
